The chooser tests leave two paths unchecked. In English the only path tested is approving: nothing checks that cancelling gives false, or that a name typed before cancelling does not count as a choice. In Norwegian the only path tested is cancelling: nothing checks that the caller's title and approve text still show once the locale changes, or that a directory can actually be chosen there. A chooser that ignored the caller's texts in Norwegian, or that misbehaved on approve in another locale, would pass today. The tests should cover both outcomes in both locales.

The test class has two cases. The first sets a temporary directory as the current directory and opens the chooser with the title "Title" and the approve text "Pick". On the event thread it checks the title and that a "Cancel" button exists, then types "chosen" into the first text field. It clicks "Pick" and expects `open` to give true and `getSelectedDirectory` to return the created folder. The second case switches `LocaleManager` to Norwegian before building the chooser. It opens with "Tittel" and "Velg", checks for "Ny mappe", "Opp" and the "Mappenavn:" label, clicks "Avbryt", and expects false.

Each case covers only half of the chooser's job. The English case never cancels and the Norwegian case never approves. The texts the caller passes in are only checked in English, where they might match the defaults by accident. The Norwegian case asserts the localised texts but not the caller's "Tittel" or "Velg", even though the code that builds the dialog has to combine caller texts with `LocaleManager` texts. That combining is the part most likely to go wrong if someone changes how the dialog is built.

I want to fill the gaps with cases shaped like the existing ones rather than build a parameterised matrix over locales. The file drives the dialog with the same pattern each time: `open`, then `showing`, then an `onEdt` block, then `click`, then a timed `get` on the future. A parameterised test would need locale-specific button texts for every row, and each row would look like a small table of strings. That is harder to read than a plain case. Two locales do not justify it either.

First, a cancelling case in English. It creates a directory "ignored" in the temporary directory, sets it as the current directory, and types "ignored" into the folder-name field. It then clicks "Cancel" and expects false. Typing a valid name first makes the test sharper than a bare cancel. It shows that a typed name only counts when the approve button is pressed. With the present tests, a chooser that returned true on any close while the field held a valid name would go unnoticed. With the new case, that chooser would fail: typing "ignored" and clicking "Cancel" must still give false. I leave out any assertion on `getSelectedDirectory` after cancelling. Whether it is null or keeps an earlier value is probably not promised anywhere, and I do not want to pin an accident.

Second, a Norwegian approving case. It sets the locale, creates "valgt", opens with "Tittel" and "Velg", types "valgt", and clicks "Velg". It expects true and the created folder from `getSelectedDirectory`. Inside the `onEdt` block it also checks that "Velg" and "Avbryt" are present. The "Velg" check confirms that the caller's approve text wins over whatever default the Norwegian bundle carries. Today nothing runs the approve path under a non-English locale at all.

Third, I sharpen the two existing cases without loosening them. The English case gains a check that a "Pick" button exists before it is clicked, so a missing button fails as a clear assertion rather than somewhere inside `click`. The Norwegian cancelling case gains a check that the title is "Tittel" and a "Velg" button exists. The old assertions on "Ny mappe", "Opp" and "Mappenavn:" stay exactly as they are.

For edge cases, the new Norwegian case changes the shared `LocaleManager`, so it depends on the existing `tearDown` resetting it to `Locale.US` on the event thread. That reset already runs after every test, so the new English cancel case starts in US English whatever order JUnit picks. Both new cases use `@TempDir`, as the first test already does, so no state leaks between them. The folder names differ from "chosen" so that a failure message points at the right case. The 10-second timeout matches the existing cases.

The class comment says only that `open` returns the chosen directory and that texts follow `LocaleManager`. The file now also covers cancelling and the rule that the title and approve text come from the caller in every locale. I extend the comment so it does not undersell the tests.

For example, under the present lines a chooser opened in Norwegian with "Tittel" and "Velg" is only checked for "Ny mappe", "Opp", "Mappenavn:" and the false result after "Avbryt". A bug that showed a default Norwegian approve text instead of "Velg" would pass the whole case, `click(shown, "Avbryt")` included. Under the new lines the same dialog must show the title "Tittel" and a "Velg" button. A separate Norwegian run must also return the "valgt" folder after "Velg" is clicked. In English, typing "ignored" and clicking "Cancel" now has to give false, where before that sequence was never run.

@@ -29,7 +29,8 @@
 import no.velvenix.cc.locale.LocaleManager;
 
 /**
- * open returns the chosen directory; the dialog's texts follow LocaleManager.
+ * open returns the chosen directory, or false when cancelled; the dialog's texts follow LocaleManager,
+ * while the title and approve text always come from the caller, whatever the locale.
  */
 class DirectoryChooserTest
 {
@@ -53,6 +54,7 @@
     JDialog shown = showing();
     onEdt(() -> {
       assertEquals("Title", shown.getTitle());
+      assertNotNull(button(shown, "Pick"));
       assertNotNull(button(shown, "Cancel"));
       // The first text field in walk order is taken as the folder-name field.
       all(shown, JTextField.class).get(0).setText("chosen");
@@ -60,6 +62,20 @@
     click(shown, "Pick");
     assertTrue(answer.get(10, TimeUnit.SECONDS));
     assertEquals(chosen, chooser.getSelectedDirectory());
+  }
+
+  @Test
+  void cancellingReturnsFalseEvenWithATypedName(@TempDir Path directory) throws Exception
+  {
+    Files.createDirectory(directory.resolve("ignored"));
+    DirectoryChooser chooser = new DirectoryChooser();
+    chooser.setCurrentDirectory(directory.toFile());
+    Future<Boolean> answer = open(() -> chooser.open(null, "Title", "Pick"));
+    JDialog shown = showing();
+    // A typed name that resolves to a real directory does not count unless the approve button is pressed.
+    onEdt(() -> all(shown, JTextField.class).get(0).setText("ignored"));
+    click(shown, "Cancel");
+    assertFalse(answer.get(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -71,6 +87,9 @@
     Future<Boolean> answer = open(() -> chooser.open(null, "Tittel", "Velg"));
     JDialog shown = showing();
     onEdt(() -> {
+      // Title and approve text come from the caller even in Norwegian.
+      assertEquals("Tittel", shown.getTitle());
+      assertNotNull(button(shown, "Velg"));
       assertNotNull(button(shown, "Ny mappe"));
       assertNotNull(button(shown, "Opp"));
       assertTrue(all(shown, JLabel.class).stream().anyMatch(label -> "Mappenavn:".equals(label.getText())));
@@ -79,4 +98,23 @@
     click(shown, "Avbryt");
     assertFalse(answer.get(10, TimeUnit.SECONDS));
   }
+
+  @Test
+  void choosingInNorwegianReturnsTheChosenDirectory(@TempDir Path directory) throws Exception
+  {
+    onEdt(() -> LocaleManager.getInstance().setCurrentLocale(new Locale("no", "NO")));
+    File chosen = Files.createDirectory(directory.resolve("valgt")).toFile();
+    DirectoryChooser chooser = new DirectoryChooser();
+    chooser.setCurrentDirectory(directory.toFile());
+    Future<Boolean> answer = open(() -> chooser.open(null, "Tittel", "Velg"));
+    JDialog shown = showing();
+    onEdt(() -> {
+      assertNotNull(button(shown, "Velg"));
+      assertNotNull(button(shown, "Avbryt"));
+      all(shown, JTextField.class).get(0).setText("valgt");
+    });
+    click(shown, "Velg");
+    assertTrue(answer.get(10, TimeUnit.SECONDS));
+    assertEquals(chosen, chooser.getSelectedDirectory());
+  }
 }
